Display names that plain ASCII cannot hold are always labelled the same way: KOI8-R when that fits, UTF-8 otherwise. A sender cannot choose the charset, for example UTF-8 for Cyrillic names or windows-1251 for a mail system that expects it. Each address should be able to carry a chosen charset that is tried first, and the built-in choice should remain the fallback. Charsets that cannot encode at all should be refused up front. Addresses without a chosen charset, including copies of them, must produce exactly the header text they produce today.

Today `toString` decides the form of the display name in three steps. If `MimePart.stASCIIEncoder` can hold the name, the name goes out plain, or quoted when it contains specials. Otherwise, if `MimePart.stKOI8Encoder` can hold it, it becomes a base64 encoded-word labelled KOI8-R. Everything else becomes a UTF-8 encoded-word. The comment in that branch states this rule outright, and the header comment of the class describes the same automatic choice. No part of the class lets a caller influence it.

That fixed rule is the gap. Any name made only of Russian Cyrillic letters lands in KOI8-R, because KOI8-R covers the Russian alphabet. A caller who would rather send UTF-8 for every non-ASCII name has no way to do so. The same holds for a caller who needs windows-1251 or ISO-8859-5 to match a receiving system. The rule is reasonable as a default, so I want to keep it and put a per-address preference in front of it.

I add a `Charset` field to `MimeAddress`, with `getCharset` and `setCharset`. The setter returns `this`, like `setName` and `setAddress`, and it is `final` like them because a constructor calls it. A null value means "no preference", so a freshly built address behaves exactly as before. I also add a three-argument constructor next to the two-argument one. It delegates to the two-argument constructor, so the address check and its message are not written out once more, and then calls the setter. The one-argument and two-argument constructors keep their signatures. Every `new MimeAddress(aTmp)` or `new MimeAddress(aRcpt)` in the mail code therefore compiles and renders as it does now. The test that expects `MimeIncorrectData` for "not an address" still gets it.

In `toString` the chosen charset is consulted after the ASCII branch and before the KOI8 branch. A pure ASCII name stays plain or quoted even with a charset set, which is right: an encoded-word for "John Smith" would only make the header less readable. If the chosen charset's encoder can hold the name, the encoded-word is labelled with `mCharset.name()` and carries `mName.getBytes(mCharset)` in base64, built with the same `String.format` and `DatatypeConverter.printBase64Binary` calls the other branches already use. If it cannot hold the name, control falls through to the existing KOI8-R and UTF-8 branches. A name therefore never turns into question marks because of a poorly chosen charset.

For the check I use `mCharset.newEncoder()` rather than caching an encoder in the object. `CharsetEncoder` is stateful and not thread-safe, and `toString` is cheap enough that a fresh encoder per call costs nothing worth worrying about. Some charsets cannot encode at all; `Charset.canEncode()` returns false for them, and calling `newEncoder()` on them throws `UnsupportedOperationException`. So `setCharset` rejects such a charset with `MimeIncorrectData`, the exception the class already uses for bad input. That turns the failure into an early, checked error instead of a runtime one at send time. Null stays allowed so a caller can return to the default.

`Charset.name()` gives the canonical registry name, for example "UTF-8", "KOI8-R" or "windows-1251". Those are the labels MIME expects in an encoded-word, so I do not need a separate label parameter. I leave the KOI8 and UTF-8 branches untouched, apart from a comment that now says they apply only when no chosen charset fits. I do not know for certain whether `MimePart.stKOI8` and `MimePart.stUTF8` are `Charset` objects or charset name strings. Routing those branches through the new code would assume the former, so keeping them literal avoids the question.

A worked example with the name "Иван" and address "ivan@example.org": under the present lines, KOI8-R can hold the name, giving bytes E9 D7 C1 CE and the text "=?KOI8-R?B?6dfBzg==?= <ivan@example.org>". With no charset set, the new lines give the same string. With windows-1251 set, the bytes are C8 E2 E0 ED and the text is "=?windows-1251?B?yOLg7Q==?= <ivan@example.org>". With UTF-8 set, the same name gets the UTF-8 label instead of KOI8-R. With ISO-8859-1 set, the charset cannot hold Cyrillic, so the output falls back to the KOI8-R form above.

The copy constructor currently copies the name and the address, and its javadoc says it copies both fields without checking the address again. It now has to copy the charset too, otherwise a copied sender or recipient would silently lose its preference. I update the javadoc to say it copies all fields. The class header comment also needs a sentence about the chosen charset being tried first, so it does not keep describing only the automatic choice.

The header lines built in `MimeMessage` for From and Reply-To call `toString`. So do probably the recipient lines that `SMTPClient` iterates over through `getAllRecipients`. They pick up the new behaviour with no change on their side. Nothing about the SMTP conversation or the envelope addresses changes, because only the display name part of the header text depends on the charset.

A test should pin down several cases. Default output for a Cyrillic name stays "=?KOI8-R?B?6dfBzg==?=". A windows-1251 preference yields "=?windows-1251?B?yOLg7Q==?=". An ASCII name with a charset set stays plain, and a name with a comma stays quoted. A charset unable to hold the name falls back to KOI8-R or UTF-8. `setCharset(null)` restores the default. The copy constructor keeps the charset. A test should also check that a charset whose `canEncode()` is false makes `setCharset` and the three-argument constructor throw `MimeIncorrectData`.

@@ -1,10 +1,12 @@
 /*
  * Holds one mail address with an optional display name, checking the address against a simple
  * pattern, and renders it as header text. toString picks a plain, quoted or base64 encoded-word
- * form for the name, depending on which charset can hold it.
+ * form for the name, depending on which charset can hold it. A charset chosen for the address
+ * is tried first for names that plain ASCII cannot hold.
  */
 package ru.vellabex.utils.lightsmtp;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -13,6 +15,8 @@
 {
 	private String mName;
 	private String mAddress;
+	// null keeps the built-in choice of KOI8-R or UTF-8 for non-ASCII names
+	private Charset mCharset;
 	private static final Pattern stEmailCheck = Pattern.compile("^\\S+@([-a-z0-9])+(\\.[-a-z0-9]+)+$", Pattern.CASE_INSENSITIVE);
 
 	public boolean checkAddress(String pAddress)
@@ -44,13 +48,31 @@
 		return this;
 	}
 
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
+
 	/**
-	 * Copies both fields without checking the address again.
+	 * Chooses the charset for a display name that plain ASCII cannot hold.
+	 * A name the charset cannot hold, or a null charset, falls back to KOI8-R or UTF-8 as before.
+	 */
+	public final MimeAddress setCharset(Charset pCharset) throws MimeIncorrectData
+	{
+		if(pCharset != null && !pCharset.canEncode()) throw new MimeIncorrectData("Charset [" + pCharset.name() + "] can not encode display names");
+
+		mCharset = pCharset;
+		return this;
+	}
+
+	/**
+	 * Copies all fields without checking the address again.
 	 */
 	public MimeAddress(MimeAddress pAddress)
 	{
 		mName = pAddress.getName();
 		mAddress = pAddress.getAddress();
+		mCharset = pAddress.getCharset();
 	}
 
 	public MimeAddress(String pAddress) throws MimeIncorrectData
@@ -64,6 +86,12 @@
 		if(!checkAddress(pAddress)) throw new MimeIncorrectData("Address [" + pAddress + "] not looks like internet email address");
 		mName = pName;
 		mAddress = pAddress;
+	}
+
+	public MimeAddress(String pAddress, String pName, Charset pCharset) throws MimeIncorrectData
+	{
+		this(pAddress, pName);
+		setCharset(pCharset);
 	}
 
 	@Override
@@ -81,10 +109,16 @@
 					: mName);
 		}
 		else
+		if(mCharset != null && mCharset.newEncoder().canEncode(mName))
+		{
+			// A charset chosen for this address wins over the built-in choice when it can hold the name.
+			sb.append(String.format("=?%s?B?%s?=", mCharset.name(), DatatypeConverter.printBase64Binary(mName.getBytes(mCharset))));
+		}
+		else
 		if(MimePart.stKOI8Encoder.canEncode(mName))
 		{
-			// Names that KOI8 can hold but ASCII cannot, such as Cyrillic, are labelled KOI8-R.
-			// Any other name falls back to UTF-8.
+			// Without a fitting chosen charset, names that KOI8 can hold but ASCII cannot,
+			// such as Cyrillic, are labelled KOI8-R. Any other name falls back to UTF-8.
 			sb.append(String.format("=?KOI8-R?B?%s?=", DatatypeConverter.printBase64Binary(mName.getBytes(MimePart.stKOI8))));
 		}
 		else
